The blind-person detail screen reloads its record on every resume, but only the text views follow the reloaded data. The buttons and the bank card shortcut keep passing the record the screen was opened with. If the activity is recreated, it also falls back to that original intent record. In interview mode, a state other than 1 or 2 leaves the buttons as an earlier state left them. Clicks made while a reload is running go out with data that is about to be replaced. The screen should always show, pass and keep the latest record.

The activity takes a BlindInfo and an isInterview flag from the intent in init and stores the record in the blindInfo field. It creates the presenter and draws the views once. Then every onResume calls compl.loadData(blindInfo), and the presenter answers through onLoadData. That method calls initView with the freshly loaded record, and its own comment states the limitation: only the views are redrawn, and the field keeps the intent's record. The click handler for the two buttons and the toolbar listener for the bank card list both read the field. So after a reload they still hand the stale record to GoHelpBlindCompleteInfoActivity, GoCompanySignActivity, GoInterviewActivity and GoBankCardListActivity.

A concrete case shows the problem. The screen opens in interview mode with a record whose interview state is 1, so both buttons are visible. The user taps "开始面试", finishes the interview and comes back. onResume reloads, and suppose the presenter now delivers the record with state 2. initView hides the second button and shows "完善信息", and the status text reflects state 2. But tapping "完善信息" passes the field, which still holds the state-1 record. The complete-info screen therefore starts from outdated data. Since the whole point of reloading on resume is to follow changes made on the screens opened from here, this undoes most of its value.

The first fix is simple: onLoadData assigns the delivered record to the field before drawing it. After that, the buttons, the toolbar listener, and the next onResume's loadData all work with the latest record. I considered keeping the field as the original and passing a second "latest" field to the clicks. That adds a second source of truth for no benefit. Nothing in the screen needs the original record once a newer one exists.

The second weakness is in the interview branch of initView. State 1 sets both buttons visible, and state 2 hides the second and shows the first. Any other value sets nothing, so visibility stays as the layout declared it on first draw, or as the previous draw left it. Before reloads updated the data this was mostly harmless. Now it matters. If the first record has state 1 and the reload brings, say, state 3, both buttons stay visible because the state-1 draw made them so. A first draw with state 3 would instead show whatever the layout declares.

I do not know what the layout declares for those two views, and I do not want to guess what states beyond 2 mean. So instead of choosing GONE or VISIBLE for them, I capture each button's visibility right after ButterKnife.bind in onCreate. The interview branch restores those values for any state other than 1 or 2. A first draw behaves exactly as today, because the captured values are what the views already had. A later draw with such a state no longer inherits leftovers from an earlier state. The signing branch already sets visibility explicitly in both arms, hiding the second button and showing the first only for sign states 0 and 1. It needs no change in behaviour.

While touching initView, I split it into one method per mode, showInterviewState and showSignState, with initView keeping the shared base-info text and the mode switch. The old comments about the interview states move to the interview method and now describe the restored layout visibility instead of the leftover one. The texts, labels and the state-to-string calls through AccountInfo stay the same, in the same order within each branch. The split keeps the two paths readable now that the interview one has a third arm.

Recreation is the third gap. init always reads the intent. After a configuration change or process death, the screen rebuilds from the record it was first opened with, losing whatever the presenter delivered since. I add onSaveInstanceState to put the current field and the mode into the bundle. init now takes the savedInstanceState from onCreate and reads from it when it holds the record, falling back to the intent otherwise. The check uses containsKey on the record key rather than only a non-null bundle. A bundle saved before this state existed, or by a superclass alone, then still falls back to the extras.

The bundle and the intent use the same key strings, "BlindInfo" and "isInterview". I pull both into private constants so the two reads and the save cannot drift apart. The extras' names are what other screens, probably GoUtils, put into the intent. The constants carry exactly those values, so nothing changes for callers starting this activity. putParcelable works because getParcelableExtra already assigns to a BlindInfo, which means the class implements Parcelable. Restoring isInterview matters too, since the presenter is created in init with the mode and the view logic branches on it. The presenter is still built after the mode is known, just from whichever source supplied it.

The fourth point is clicks during a reload. onShowProgress only calls showLoading, and the buttons stay active. A tap between onResume and onLoadData would open the next screen with a record that is about to be replaced. I keep an isLoading flag set from onShowProgress, and both the annotated onClick and the toolbar listener return early while it is true. I also call setEnabled on the two text buttons, so they look and behave disabled while loading.

The toolbar button comes from initRightBtn in the base class, so I cannot disable that view directly. The flag check inside its listener covers it. This relies on the presenter pairing onShowProgress(true) with onShowProgress(false), which is probably what showLoading already depends on for hiding the dialog. That pairing still has to be checked in the presenter.

For edge cases, onLoadData receiving null would already throw inside initView today, and it still would. I leave that alone rather than invent a fallback. A record restored from the bundle is the same one the field held, so the first onResume after recreation asks the presenter to refresh that latest record. If the intent carries no record at all, behaviour is unchanged from today. The layout visibilities are captured before init, so the first initView call in init sees the true declared values.

The header comment and the field comment both describe the intent as the only source. Both become false, so they are rewritten to describe the saved-state fallback, the replacement on every load and the disabled buttons while loading. The onLoadData comment is replaced for the same reason.

A test should pin down several things. After onLoadData with a record whose interview state differs from the intent's, a click on the first button in interview mode passes the new record. After a state-1 draw followed by a draw with another state, the two buttons carry the layout's declared visibility rather than VISIBLE. Between onShowProgress(true) and onShowProgress(false), clicks open nothing. Finally, recreating the activity with a saved bundle restores the last loaded record and the mode instead of the intent's.

@@ -1,10 +1,13 @@
 /*
  * Detail screen for one BlindInfo passed in the intent, shown in interview or signing mode
- * according to the isInterview extra. onCreate binds the views, reads the extras, creates the
+ * according to the isInterview extra. onCreate binds the views, reads the record and the mode from
+ * the saved state when the activity is recreated or from the extras otherwise, creates the
  * presenter and fills the views. Each onResume asks the presenter to load data for the current
- * record, and the presenter answers through onLoadData, onError and onShowProgress. The two
- * buttons lead to the complete-info, signing or interview screens depending on mode, and a right
- * toolbar button opens the bank card list.
+ * record, and the presenter answers through onLoadData, onError and onShowProgress. Every loaded
+ * record replaces the current one, so the buttons and the saved state always carry the latest
+ * data, and clicks are ignored while a load is in progress. The two buttons lead to the
+ * complete-info, signing or interview screens depending on mode, and a right toolbar button opens
+ * the bank card list.
  */
 package com.fenvitia.aibangmang.core.company;
 
@@ -27,6 +30,11 @@
 
 public class CompanyBlindDetailActivity extends BaseMVPActivity implements IBlindDetailView {
 
+
+    /** Key of the record, used both for the intent extra and for the saved instance state. */
+    private static final String KEY_BLIND_INFO = "BlindInfo";
+    /** Key of the mode, used both for the intent extra and for the saved instance state. */
+    private static final String KEY_IS_INTERVIEW = "isInterview";
 
     BlindDetailPresenterCompl compl;
     @BindView(R.id.detail_blindinfo_tv)
@@ -40,11 +48,23 @@
     @BindView(R.id.detail_signbtn2_tv)
     TextView detailSignbtn2Tv;
     /**
-     * This initial value is replaced in init by the "BlindInfo" intent extra.
+     * The record this screen shows and acts on. init replaces this initial value with the saved
+     * state or the "BlindInfo" intent extra, and every record delivered to onLoadData replaces it
+     * again.
      */
     BlindInfo blindInfo = new BlindInfo();
 
     boolean isInterview;
+
+    /**
+     * True while the presenter is loading; clicks are ignored meanwhile so that no screen is
+     * opened with a record that is about to be replaced.
+     */
+    boolean isLoading;
+
+    /** Visibility of the two buttons as declared by the layout, captured right after binding. */
+    int layoutSignbtnVisibility;
+    int layoutSignbtn2Visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +72,29 @@
         setContentView(R.layout.activity_blinddetail);
         // Binding must come before init, because initView writes to the bound text views.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        layoutSignbtnVisibility = detailSignbtnTv.getVisibility();
+        layoutSignbtn2Visibility = detailSignbtn2Tv.getVisibility();
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initGoBack();
         setTitle("残疾人详情");
-        blindInfo = getIntent().getParcelableExtra("BlindInfo");
-        isInterview = getIntent().getBooleanExtra("isInterview",false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLIND_INFO)) {
+            // Recreated: continue with the latest record instead of the one the screen opened with.
+            blindInfo = savedInstanceState.getParcelable(KEY_BLIND_INFO);
+            isInterview = savedInstanceState.getBoolean(KEY_IS_INTERVIEW, false);
+        } else {
+            blindInfo = getIntent().getParcelableExtra(KEY_BLIND_INFO);
+            isInterview = getIntent().getBooleanExtra(KEY_IS_INTERVIEW, false);
+        }
 
         initRightBtn("添加银行卡", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 GoUtils.GoBankCardListActivity(activity, blindInfo);
             }
         });
@@ -79,45 +110,67 @@
         compl.loadData(blindInfo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest record and the mode so a recreated screen does not fall back to the
+        // record it was first opened with.
+        outState.putParcelable(KEY_BLIND_INFO, blindInfo);
+        outState.putBoolean(KEY_IS_INTERVIEW, isInterview);
+    }
+
     /**
      * 填充界面信息
      */
     private void initView(BlindInfo blindInfo) {
         detailBlindinfoTv.setText(blindInfo.getBaseIndo());
-        // Interview mode: state 1 shows both buttons, state 2 shows only the complete-info button,
-        // and any other state leaves visibility as the layout or a previous call set it.
         if (this.isInterview) {
-            //面试逻辑下的处理
-            if (blindInfo.getInterviewState() == 1) {
-                detailSignbtnTv.setVisibility(View.VISIBLE);
-                detailSignbtn2Tv.setVisibility(View.VISIBLE);
-
-            } else if (blindInfo.getInterviewState() == 2) {
-                //可以点击完成信息
-                detailSignbtn2Tv.setVisibility(View.GONE);
-                detailSignbtnTv.setVisibility(View.VISIBLE);
-            }
-            detailVideophotoTv.setText(AccountInfo.getInstance().getInterviewStateStr(blindInfo.getInterviewState()));
-
-            detailVideoLableTv.setText("面试状态: ");
-            detailSignbtn2Tv.setText("开始面试");
-            detailSignbtnTv.setText("完善信息");
-
-        } else {
-            //签约逻辑下的处理
+            showInterviewState(blindInfo);
+        } else {
+            showSignState(blindInfo);
+        }
+    }
+
+    /**
+     * 面试逻辑下的处理: state 1 shows both buttons, state 2 shows only the complete-info button,
+     * and any other state shows the buttons as the layout declares them, so a reload never keeps
+     * buttons left visible or hidden by an earlier state.
+     */
+    private void showInterviewState(BlindInfo blindInfo) {
+        if (blindInfo.getInterviewState() == 1) {
+            detailSignbtnTv.setVisibility(View.VISIBLE);
+            detailSignbtn2Tv.setVisibility(View.VISIBLE);
+
+        } else if (blindInfo.getInterviewState() == 2) {
+            //可以点击完成信息
             detailSignbtn2Tv.setVisibility(View.GONE);
-
-            detailSignbtnTv.setText("签约取证");
-            detailVideoLableTv.setText("视频照片: ");
-            // Signing mode shows the sign button only for sign states 0 and 1; e.g. state 2 hides
-            // it.
-            if (blindInfo.getSignState() == 0 || blindInfo.getSignState() == 1) {
-                detailSignbtnTv.setVisibility(View.VISIBLE);
-            } else {
-                detailSignbtnTv.setVisibility(View.GONE);
-            }
-            detailVideophotoTv.setText(AccountInfo.getInstance().getSignStateStr(blindInfo.getSignState()));
-        }
+            detailSignbtnTv.setVisibility(View.VISIBLE);
+        } else {
+            detailSignbtnTv.setVisibility(layoutSignbtnVisibility);
+            detailSignbtn2Tv.setVisibility(layoutSignbtn2Visibility);
+        }
+        detailVideophotoTv.setText(AccountInfo.getInstance().getInterviewStateStr(blindInfo.getInterviewState()));
+
+        detailVideoLableTv.setText("面试状态: ");
+        detailSignbtn2Tv.setText("开始面试");
+        detailSignbtnTv.setText("完善信息");
+    }
+
+    /**
+     * 签约逻辑下的处理: the sign button is shown only for sign states 0 and 1; e.g. state 2 hides
+     * it.
+     */
+    private void showSignState(BlindInfo blindInfo) {
+        detailSignbtn2Tv.setVisibility(View.GONE);
+
+        detailSignbtnTv.setText("签约取证");
+        detailVideoLableTv.setText("视频照片: ");
+        if (blindInfo.getSignState() == 0 || blindInfo.getSignState() == 1) {
+            detailSignbtnTv.setVisibility(View.VISIBLE);
+        } else {
+            detailSignbtnTv.setVisibility(View.GONE);
+        }
+        detailVideophotoTv.setText(AccountInfo.getInstance().getSignStateStr(blindInfo.getSignState()));
     }
 
 
@@ -128,20 +181,27 @@
 
     @Override
     public void onShowProgress(boolean isShow) {
+        isLoading = isShow;
+        detailSignbtnTv.setEnabled(!isShow);
+        detailSignbtn2Tv.setEnabled(!isShow);
         showLoading(isShow);
     }
 
 
     @Override
     public void onLoadData(BlindInfo blindInfo) {
-        // Only the views are redrawn; the blindInfo field keeps the intent's record, and button
-        // clicks keep passing that record.
+        // The loaded record replaces the current one, so the buttons, the bank card button, the
+        // next reload and the saved state all use the latest data from now on.
+        this.blindInfo = blindInfo;
         initView(blindInfo);
     }
 
 
     @OnClick({R.id.detail_signbtn_tv, R.id.detail_signbtn2_tv})
     public void onClick(View v) {
+        if (isLoading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.detail_signbtn_tv:
                 if (isInterview) {
